Other screens sometimes already know which hospital the patient is interested in. Today the appointment screen ignores that. When several companies come back it always highlights the first one and loads its clinics, so the user has to find and tap the right hospital again. Reset does the same. The screen should accept an optional company number from the launching intent, as a COMPANY_ID extra holding the company's groupNo. When several companies load, that hospital should be preselected and scrolled into view. Without the extra, or when no company matches, the first company should be chosen as now.

The screen reads only one input from its launching intent, the BOOKING_MODE extra, in onCreate. When the company request succeeds with more than one company, getHospitals appends them all to hospitals. It then calls adapter.setItemSelected(0), sets selectedCompanyId from hospitals.get(0).getGroupNo(), notifies the adapter, shows hospitalLinear and calls getClinics. Position 0 is fixed, so a caller cannot say which company to start with. Reset calls initCompaniesList and then getHospitals, so it also lands on position 0.

What I want is an optional integer extra, COMPANY_ID, that holds a company's groupNo. groupNo is already what selectedCompanyId stores and what the clinic and doctor requests send. I read it in onCreate next to BOOKING_MODE, with -1 as the default, and keep it in a private field declared beside the other screen state. I use -1 rather than 0 because selectedCompanyId already uses 0 to mean "not yet set". A real groupNo of -1 is very unlikely. Callers that start the screen without the extra, such as the verification flow, get -1. For them no company matches, and they keep today's behaviour.

In the multi-company branch I replace the hard-coded 0 with a position found by a linear scan of hospitals for a matching getGroupNo(). It stops at the first match and falls back to 0. That one position then drives setItemSelected, selectedCompanyId and a new recyclerView.scrollToPosition call, so the highlight, the stored id and the clinic request still name the same company. This was the point of the original comment, which I extend rather than drop. The scroll matters because in a two-column grid the preferred company can sit below the visible rows. The existing notifyDataSetChanged stays, since hospitals is still changed in place.

I considered matching against the parsed array instead of hospitals. In this branch both hold the same elements in the same order, because initCompaniesList clears hospitals before each load. Using hospitals keeps the index meaningful for the adapter, which is what setItemSelected and the grid work with. I also considered storing the preference on the adapter, but the adapter is replaced on every initCompaniesList call, so the field belongs on the activity.

The single-company branch needs no change. The only company is used whatever the extra says, and the grid is not shown there. The empty branch is also untouched. A tap in the grid still goes through onItemClick and overrides the preference for that session. The preference itself is left alone, so reset goes back to the company the caller asked for, not to whichever one the user last tapped. That seems right for "reset". The reset comment currently says the first company is selected afresh, which stops being true, so I reword it. I also reword the getHospitals javadoc, which says more than one company fills the grid "with the first preselected".

Take a reply with three companies whose groupNo values are 3, 7 and 9. Today, with or without any extra, position 0 is highlighted, selectedCompanyId is 3 and clinics are requested for company 3. With the new lines and COMPANY_ID 7, the scan stops at index 1. Position 1 is highlighted and scrolled to, selectedCompanyId becomes 7, and getClinics asks for company 7. With no extra the value is -1, nothing matches, and the result is position 0 and company 3, as before. With COMPANY_ID 5, which is not in the list, the result is also position 0 and company 3.

Nothing else moves. The extras sent to ShowResourcesActivity still carry selectedCompanyId, the analytics events are unchanged, and the request payloads keep their shape. getGroupNo is already assigned to an int field, so comparing it with an int needs no new conversion.

A test should pin down a few cases with several companies. A matching extra selects and requests that company. A missing extra keeps position 0. An unknown extra falls back to position 0. After a tap on another company, reset returns to the extra's company. With a single company, the extra is ignored.

@@ -140,11 +140,17 @@
      * only in the current instance.
      */
     private CompanyAdapter adapter;
+    /**
+     * groupNo of the company to preselect, from the launching intent's COMPANY_ID extra, or -1
+     * when absent; used only when several companies come back and one of them has this groupNo.
+     */
+    private int preferredCompanyId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bookingMode = getIntent().getIntExtra("BOOKING_MODE", 0);
+        preferredCompanyId = getIntent().getIntExtra("COMPANY_ID", -1);
         Log.e("BookAppointmentActivity","bookingMode : "+bookingMode);
 
         // The login state decides which id is kept; getDoctors later turns 0 or -1 into null, so
@@ -191,8 +197,9 @@
 
         btnReset = findViewById(R.id.btnReset);
         // Reset rebuilds the company grid with a new adapter, empties the four backing lists,
-        // clears the date, logs an event and then requests companies again, so the first company
-        // and its clinics are selected afresh.
+        // clears the date, logs an event and then requests companies again, so the company named
+        // by the COMPANY_ID extra, or the first one when there is none, and its clinics are
+        // selected afresh.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,7 +524,8 @@
     /**
      * Requests the bookable companies for bookingMode and appends them to hospitals; the count
      * decides the layout: none shows a no-data message, one is chosen without showing the grid,
-     * more than one fill the grid with the first preselected, and both non-empty cases go on to
+     * more than one fill the grid with the company of the COMPANY_ID extra preselected, or the
+     * first when that extra is absent or names none of them, and both non-empty cases go on to
      * getClinics. When offline nothing is requested.
      */
     private void getHospitals() {
@@ -558,13 +566,23 @@
                                 hospitals.add(company);
                                 stringList.add(company.getLookupName());
                             }
-                            // Preselects position 0 and mirrors it in selectedCompanyId, so the
-                            // grid highlight and the clinic request name the same company;
+                            // Preselects the company whose groupNo matches the COMPANY_ID extra,
+                            // or position 0 when none does, and mirrors it in selectedCompanyId,
+                            // so the grid highlight and the clinic request name the same company;
                             // notifyDataSetChanged is needed because hospitals, shared with the
                             // adapter, was changed in place.
-                            adapter.setItemSelected(0);
-                            selectedCompanyId=hospitals.get(0).getGroupNo();
+                            int selectedPosition = 0;
+                            for (int index = 0; index < hospitals.size(); index++) {
+                                if (hospitals.get(index).getGroupNo() == preferredCompanyId) {
+                                    selectedPosition = index;
+                                    break;
+                                }
+                            }
+                            adapter.setItemSelected(selectedPosition);
+                            selectedCompanyId=hospitals.get(selectedPosition).getGroupNo();
                             adapter.notifyDataSetChanged();
+                            // A preselected company further down the grid is scrolled into view.
+                            recyclerView.scrollToPosition(selectedPosition);
                             hospitalLinear.setVisibility(View.VISIBLE);
                             getClinics();
                         }
